Neither the version check nor the apk download reports its end in a way subscribers can rely on. A check delivers its answer but never completes, and upgrade data that cannot be parsed never arrives as an error. A download can complete without reaching 100, sends a meaningless huge percentage when the total size is 0, can go past 100, and reports cancellation as a bare exception with no message.

The check should complete after its answer or fail clearly on unreadable data. Download percentages should stay between 1 and 100, with 100 always preceding completion. Cancellation should be recognisable as such.

Both operations wrap a callback in an Observable, and in both the translation is loosest at the end of the stream. In the check, the success callback calls onNext with either a parsed bean or null and then simply returns. Nothing there calls onCompleted, so a subscriber has its answer but no signal that no more will follow. Anything downstream that waits for completion, such as toList, last or concatWith, waits forever even though the work is done.

The same callback calls GsonUtils.json2Bean with no protection around it. If that call throws on malformed text, the exception leaves through whoever invoked the callback, and the subscriber hears nothing at all. Whether json2Bean throws or swallows the problem and returns null still has to be checked. If it returns null, the subscriber gets a null item exactly as it does today. If it throws, the stream needs to end with an error, because silence is the worst outcome for a screen waiting on a check.

The download has the opposite trouble: it does end, but the numbers leading up to the end cannot be trusted. The comment in its success callback says outright that no final 100 is sent and that subscribers should treat completion as the finished download. That puts the burden on every progress bar. With a total of 2048 and a last report of 2027, the present formula gives 98, and the stream completes with 98 as its last item.

The size being 0 is worse. With total 0 and current 512, the division gives Infinity, the cast turns that into 2147483647, and since this is higher than any earlier value it goes out as a percentage. It also becomes the stored progress, so every later and perfectly sensible value fails the strictly-higher test and is dropped. A negative total with a positive current gives a negative figure, which never passes that test against a progress that only rises, so that case is merely quiet.

A current beyond the total is the third case. At 3072 of 2048 the present lines compute 150 and emit it. This can happen whenever the announced size is smaller than what really arrives. I hold such a value at 100 instead of dropping it, since by that measure the file has indeed reached its expected size, and the strictly-higher test then suppresses any repeats.

For a total of 0 or below, I return from the progress callback before doing any arithmetic. I consider emitting some marker such as -1 for an unknown size, but the stream carries whole percentages, and a subscriber that feeds them straight into a progress bar would have to learn a special value. Saying nothing until there is something true to say keeps the meaning of each item unchanged. A later report with a proper total then works normally, because the stored progress has not been spoiled.

The final 100 belongs in the success callback, just before onCompleted. It must not appear twice when the last progress report has already reached 100, so both callbacks should go through the same strictly-higher test. I move that test into a small private method, emitProgress, on the listener itself, next to the progress it guards. For the 2027 of 2048 download the items now end 98, 100, then completion. For the download whose total is always 0, the only item is 100.

I could leave the missing 100 to an operator such as concatWith on the finished Observable, but that would send a second 100 after every download that already reports one, and would then need distinctUntilChanged to clean up. The listener already knows the highest value sent, so deciding there is simpler. I also leave the timing of ordinary reports alone: a report of 2048 of 2048 still emits 100 at once, so 100 can come slightly before completion and completion remains the real sign that the file is ready.

Cancellation currently arrives as new Exception() with neither a message nor a distinct type, so a subscriber cannot tell it from an unexplained failure. The standard library's CancellationException says precisely this, and since it is a RuntimeException it is still an Exception, so a handler testing for Exception keeps matching. I give it a short message as well. A handler that compares the exact class or relies on a null message would notice, but that seems unlikely.

For unreadable upgrade data I use BaseException with a fixed message, as that type is already imported here and is probably what subscribers of the check expect on failure. The try covers only the parsing, not onNext, because an exception raised by the subscriber's own code should not be relabelled as bad data. The original exception is printed before the new one is sent. I do not attach it as a cause, since whether BaseException accepts one still has to be checked.

AppVerBizImpl creates this model with the no-argument constructor, which stays available, and the method signatures do not change. What its subscribers will notice is an onCompleted after each successful check, so any completion handler there should be looked at once. The change also assumes that the request answers a single time; if the success callback could fire twice for one check, the second answer would now be lost. That is probably not the case, but it deserves a look.

Tests should pin the check first: a valid body gives one bean and completion, a null body and the text "null" each give one null and completion, and a body that makes the parser throw gives a BaseException and no item. For the download, 512 of 2048 still gives 25, 512 of 0 gives nothing, 3072 of 2048 gives 100, and success adds 100 only when it has not been sent. Cancellation should yield a CancellationException with no extra 100. The opening comment also needs to describe these endings.

@@ -1,9 +1,11 @@
 /*
  * Turns two callback-based operations into RxJava Observables, and neither starts until something
  * subscribes. checkAppVersion reads the installed version code, asks HttpRequestManager for
- * upgrade data and emits the JSON parsed into UploadSdkBean, or null when nothing came back.
+ * upgrade data, emits the JSON parsed into UploadSdkBean, or null when nothing came back, and then
+ * completes. Upgrade data that cannot be parsed ends the stream with a BaseException instead.
  * downloadNewApk starts a DownLoadFileWrapper download into the given directory and file name and
- * emits rising whole percentages until the download completes or fails. Both methods get the
+ * emits rising whole percentages from 1 to 100. A finished download always emits 100 before it
+ * completes, and a failed or cancelled one ends with an error. Both methods get the
  * application Context from BaseModelImpl.
  */
 package com.elmelix.unite.uc.model;
@@ -19,6 +21,8 @@
 import com.elmelix.unite.uc.http.HttpRequestManager;
 import com.elmelix.unite.uc.utils.VersionUploadInfo;
 
+import java.util.concurrent.CancellationException;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -27,6 +31,21 @@
      * A response body equal to this literal text is treated the same as a null body.
      */
     public static final String BACK_NULL = "null";
+
+    /**
+     * The percentage of a finished download, which is also the highest one ever emitted.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Message of the BaseException that reports upgrade data the parser rejects.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "upgrade data could not be parsed";
+
+    /**
+     * Message of the CancellationException that reports a cancelled download.
+     */
+    private static final String DOWNLOAD_CANCELLED_MESSAGE = "apk download was cancelled";
 
     @Override
     public Observable<UploadSdkBean> checkAppVersion() {
@@ -38,12 +57,19 @@
                     public void onSuccess(int code, String backData) {
                         // For a null body or the text "null", subscribers get a null item instead
                         // of a parsed bean.
+                        UploadSdkBean tmpBean = null;
                         if (backData != null && !backData.equals(BACK_NULL)) {
-                            UploadSdkBean tmpBean = GsonUtils.json2Bean(backData, UploadSdkBean.class);
-                            subscriber.onNext(tmpBean);
-                        } else {
-                            subscriber.onNext(null);
+                            try {
+                                tmpBean = GsonUtils.json2Bean(backData, UploadSdkBean.class);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                subscriber.onError(new BaseException(PARSE_FAILED_MESSAGE));
+                                return;
+                            }
                         }
+                        // A check has a single answer, so the stream ends right after it.
+                        subscriber.onNext(tmpBean);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -72,8 +98,9 @@
 
                             @Override
                             public void onSuccess(Object o) {
-                                // Success ends the stream without sending a final 100 item, so
-                                // subscribers should treat completion as the finished download.
+                                // The progress reports may stop short of 100 or lack a usable
+                                // total, so a 100 that is still missing goes out first.
+                                emitProgress(PROGRESS_FINISHED);
                                 subscriber.onCompleted();
                             }
 
@@ -85,23 +112,29 @@
 
                             @Override
                             public void onCancel() {
-                                // Cancellation reaches subscribers as an error with an exception
-                                // that carries no message.
-                                subscriber.onError(new Exception());
+                                // Cancellation reaches subscribers as an error whose type sets it
+                                // apart from a failed download.
+                                subscriber.onError(new CancellationException(DOWNLOAD_CANCELLED_MESSAGE));
                             }
 
                             @Override
                             public void onProgressChange(long total, long current) {
+                                // Without a total above 0 there is no percentage to work out, so
+                                // such a report is skipped.
+                                if (total <= 0) {
+                                    return;
+                                }
                                 // The 100.0 forces double division, so current 512 of total 2048
-                                // gives 25.0 and then 25. With a total of 0 the result is
-                                // Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts
-                                // to 0.
+                                // gives 25.0 and then 25. A current beyond total is held at 100.
                                 int tmpProgress = (int) (current * 100.0 / total);
-                                // Only a strictly higher percentage is emitted, so repeated or
-                                // falling values are dropped and normal progress emits at most 100
-                                // items.
-                                if (tmpProgress > progress) {
-                                    progress = tmpProgress;
+                                emitProgress(Math.min(tmpProgress, PROGRESS_FINISHED));
+                            }
+
+                            // Only a strictly higher percentage is emitted, so repeated or falling
+                            // values are dropped and one download emits at most 100 items.
+                            private void emitProgress(int newProgress) {
+                                if (newProgress > progress) {
+                                    progress = newProgress;
                                     subscriber.onNext(progress);
                                 }
                             }
